A questionnaire payload carries its groups in an array, but `Questionnaire` only ever parses the first one. Any further group is dropped without a trace, so a caller can neither show its questions nor find out that it exists. Let callers see the ids of all groups in the payload's questionnaire, and let them parse the group with a given id instead of the first. Asking for an id that no group has should give an empty questionnaire, not another group's questions. Parsing without choosing a group must keep taking the first group, exactly as today.

The gap is in how the group is chosen. Once `groups` is known to be a non-empty `JSONArray`, the code takes `groups.get(0) as? JSONObject ?: JSONObject()` and never looks at index 1 or beyond. The `id` of that object then becomes `questionId`. The rest of the array is kept only in the raw `jsonHelper`, so in every parsed property a questionnaire with three groups looks exactly like one with a single group. The header comment describes this as the intended behaviour, so I am adding an ability here and not repairing a broken parse.

Two things are needed. A caller has to be able to name the group it wants, and it has to be able to learn which names are valid. The second matters because `PARSER` is a plain function from `JsonHelper` to `Questionnaire`: a caller that only holds the result has no parsed property that hints at more groups. I therefore add `groupIds` as a property filled on every parse, and an optional `requestedGroupId` on the constructor that selects one group.

The tempting alternative is to merge the questions of all groups into one list. I reject it because there is only one `questionId`, and it comes from one group. If questions from several groups sat under the first group's id, answers to them would probably be submitted against the wrong group. `GroupQuestionnaireParameter` and `RecipientAnswerParameter` each take a single `Questionnaire`, so one object per group also fits how they are built. Selecting by index would be smaller, but an index says nothing about which group it means and shifts if the server reorders the array, whereas the id is already what identifies the parsed result.

Since callers hand over a parser function, I also want a way to produce one that remembers the chosen id. `parserForGroup(groupId)` in the companion returns the same function type as `PARSER`, so it can go wherever `PARSER` goes. `PARSER` itself stays as `Questionnaire(json)`, which leaves `requestedGroupId` at its default of null and so means the first group. Existing Kotlin calls with one argument still compile. Because this is a data class, the new constructor property does show up in its `toString` and takes part in equality, but two objects built the old way both hold null there and compare as before.

Take a `groups` array with two objects whose ids are "g1" and "g2". Under the present lines the parse gives `questionId` "g1", and "g2" cannot be reached. Under the new lines `PARSER` still gives `questionId` "g1", but `groupIds` is now the list of "g1" and "g2". `parserForGroup("g2")` on the same payload gives `questionId` "g2" with the questions of that group, and the same `groupIds`.

An id that matches nothing needs a deliberate answer. With the same array, `parserForGroup("g9")` could fall back to the first group, but the caller would then show and save answers for a group it never asked for. The init block already has a convention for input it cannot use: an empty `JSONObject`, which leaves `questionId` empty and both question lists empty without throwing. I follow that convention and extend the comment there to say so. The caller can still tell what went wrong, because `groupIds` is filled even when the requested group is absent.

The default path must not become stricter than it is now. With no requested id, `findGroup` takes entry 0 whatever its id is, so a first group without an id is still handed on as it is today. An entry 0 that is not an object still ends as an empty `JSONObject`, because the same safe cast applies. An empty array also works: `opt(0)` returns null where `get(0)` would throw, so the separate length check is no longer needed.

Reading ids from every group introduces a new risk, because until now only the first group's `id` was read, through `readString`. How that helper treats a missing key still has to be checked, and a later group without an id must not break a parse that succeeds today. For the list and the lookup I therefore use `isNull` and `optString` from `org.json`, which do not throw. A missing, null or empty id yields no entry in `groupIds` and can never match a request. A numeric id such as 12 is listed and matched as "12". If two groups share an id, the earlier one is chosen.

The header comment says that the first group is always taken, which stops being true, so it has to describe the choice and `groupIds`. The id rules live in one small function, `groupIdOf`, so the list and the lookup cannot disagree: every id in `groupIds` can be requested, and nothing outside it can.

Tests should pin down the two-group payload with `PARSER` and with `parserForGroup` for each id, checking `questionId`, `questions` and `groupIds`. They should also cover an unknown id, which gives empty lists but a filled `groupIds`, and a payload without `groups`, where `groupIds` is empty. A final case should place a null entry and an object without an id after a valid first group, and check that the default parse still succeeds and lists only the valid id.

@@ -1,6 +1,8 @@
 /*
- * Parses a questionnaire payload by taking the first questionnaire under _embedded and its first
- * group, whose id becomes questionId and whose questions are parsed with Question.PARSER. Any
+ * Parses a questionnaire payload by taking the first questionnaire under _embedded and one of its
+ * groups: the one whose id is requestedGroupId, or the first one when no id is requested. The id of
+ * that group becomes questionId and its questions are parsed with Question.PARSER. groupIds lists
+ * the ids of all groups, and parserForGroup gives a parser for any of them. Any
  * question named as a reflexiveQuestionId by some choice is treated as a follow-up and left out of
  * questions. Each remaining question gets a UserAnswer seeded with its selected template answer.
  */
@@ -11,7 +13,8 @@
 import org.json.JSONObject
 
 data class Questionnaire(
-        val jsonHelper: JsonHelper
+        val jsonHelper: JsonHelper,
+        val requestedGroupId: String? = null
 ) : Entity {
     override val id: String
         get() = questionId
@@ -19,6 +22,11 @@
     var visitRecipientServicesId = ""
     var recipientId = ""
     var questionId = ""
+
+    /** Ids of all groups of the questionnaire in payload order, not only of the parsed one. */
+    var groupIds: List<String> = emptyList()
+        private set
+
     var allQuestions: List<Question> = emptyList()
     var questions: ArrayList<Question> = arrayListOf()
     var userAnswers : List<UserAnswer> = listOf();
@@ -27,12 +35,19 @@
         val PARSER: (JsonHelper) -> Questionnaire = { json ->
             Questionnaire(json)
         }
+
+        /**
+         * Parser for the group with the given id, where PARSER always takes the first group.
+         */
+        fun parserForGroup(groupId: String): (JsonHelper) -> Questionnaire = { json ->
+            Questionnaire(json, groupId)
+        }
     }
 
     init {
         // Each missing or mistyped level falls back to an empty JSONObject or JSONArray, so
         // malformed input leaves questionId empty and both question lists empty instead of
-        // throwing.
+        // throwing. A requestedGroupId that no group has ends the same way.
         var questionnaires: Any? = jsonHelper.readJsonObject("_embedded") ?: JSONObject()
         questionnaires = (questionnaires as JSONObject).opt("questionnaires")
         if (questionnaires !is JSONArray || questionnaires.length() == 0) {
@@ -47,11 +62,8 @@
         if (groups !is JSONArray || groups.length() == 0) {
             groups = JSONArray()
         }
-        val questionnaireGroupObject = if (groups.length() > 0) {
-            groups.get(0) as? JSONObject ?: JSONObject()
-        } else {
-            JSONObject()
-        }
+        groupIds = readGroupIds(groups)
+        val questionnaireGroupObject = findGroup(groups)
         if (questionnaireGroupObject.length() > 0) {
             val questionnaireGroupObjectHelper = JsonHelper(questionnaireGroupObject)
             questionId = questionnaireGroupObjectHelper.readString("id")
@@ -69,6 +81,34 @@
         // Built once in init, so questions added to the list later get no UserAnswer.
         userAnswers = questions.map { question -> UserAnswer(question, question.selectedTemplateAnswer)  }
 
+    }
+
+    private fun readGroupIds(groups: JSONArray): List<String> =
+            (0 until groups.length()).mapNotNull { index -> groupIdOf(groups.opt(index)) }
+
+    /**
+     * Takes the first entry, whatever its id, when no group is requested. Otherwise takes the first
+     * group with the requested id, or an empty JSONObject if there is none.
+     */
+    private fun findGroup(groups: JSONArray): JSONObject {
+        val group = if (requestedGroupId == null) {
+            groups.opt(0)
+        } else {
+            (0 until groups.length())
+                    .map { index -> groups.opt(index) }
+                    .firstOrNull { entry -> groupIdOf(entry) == requestedGroupId }
+        }
+        return group as? JSONObject ?: JSONObject()
+    }
+
+    /**
+     * Returns null for an entry that is not an object or whose id is missing, null or empty.
+     */
+    private fun groupIdOf(group: Any?): String? {
+        if (group !is JSONObject || group.isNull("id")) {
+            return null
+        }
+        return group.optString("id").takeIf { it.isNotEmpty() }
     }
 
     /**
